A layout can give NBFSwitch its own switchStyle, and the constructor looks that style up, but nothing comes of it: the switch is always drawn with the style from the fixed switch theme. A style named in the layout should really shape the switch: its thumb and track images and tints, minimum width, paddings, split track, visibility of the on/off text and text appearance. Values written directly on the layout tag must still win over the style. Switches that name no style of their own must look as they do today. Tint modes and the wording of the labels are not part of this.

The constructor does the first half of a job and then stops. It asks the themed context for the switchStyle reference, stores the result in styleId, and when that is not -1 it creates a ThemedContextWrapper around the caller's context with that style. The wrapper is assigned to nothing and passed to nothing, so it has no effect on the view. A layout author who names a style gets no error and no change in appearance, which is an unpleasant way to find out that the attribute is ignored.

The parent cannot be relied on to fill the gap. With the two-argument constructor, SwitchCompat uses switchStyle as its default style attribute, and a default style attribute is resolved against the theme only. The theme here is NBFWidget_Switch_Theme wrapped around the caller's context. A switchStyle written on the tag is just one more attribute in the set, and the parent never asks for it.

The obvious repair is to keep the wrapper and hand it to super. I decide against that. A style used as a theme overlay supplies its items at theme level, which is the last place a styled lookup goes. If the theme's own switch style sets a track tint, it would beat the tint from the named style, and the author would see some items work and others not. SwitchCompat also has no public constructor that takes a default style resource, so the style cannot be passed up directly.

What does give the right order is obtainStyledAttributes with four arguments. With the attribute set, no default style attribute and styleId as the default style resource, a value on the tag comes first, then the tag's style attribute, then the named style, then the theme. I read the library's SwitchCompat styleable that way and push the results through the public setters. Using the library's declared styleable rather than my own int array also matters, because such arrays must be sorted by attribute id, and a hand-written one could easily be out of order. The app's R class already supplies R.attr.switchStyle, so it probably carries the library's styleable as well; a build confirms it.

The lookup of switchStyle itself has a trap. It runs against the theme too, so when the tag says nothing it returns the theme's own style, and styleId is then not -1 either. Without a further test, practically every switch would have its drawables loaded twice. So I also resolve switchStyle from the theme alone and do nothing when the two ids are equal. The parent has already applied that style, so there is nothing left to do. If the theme has no switchStyle, the TypedValue keeps resource id 0, which a real style id never equals.

Take padding as an example. Suppose the theme's switch style sets switchPadding to 16 pixels and a tag names another style that sets it to 24. Under the present code the named style is found, a wrapper is built and dropped, and getSwitchPadding still returns 16. With the new code the two ids differ, the styled read returns 24, and that is what gets set. If the same tag also writes switchPadding as 8, the read returns 8, because the tag ranks above the default style resource. A tag without switchStyle yields the theme's id, the comparison stops there, and the padding stays 16.

Items that no layer supplies must not be reset. For the dimensions and the two booleans I pass the current getter value as the fallback, so a missing item writes back what the parent already set. Images, tints and text appearance are only set when the read finds something. An image is taken by resource id through AppCompatResources, so that the library's own tinting of its switch drawables is kept; a thumb or track given as a bare colour has no id and is left alone, which seems acceptable since such a drawable has no size of its own.

Order matters in two places. Setting a new thumb or track drawable does not tint it, whereas setting a tint list tints whatever drawable is current, so the tints have to follow the images. A freshly loaded drawable also does not know whether the switch is checked or enabled, so I refresh the drawable state at the end. Otherwise a switch inflated as checked could show its unchecked thumb until the next state change.

I leave tint modes out, because the helper that turns the stored integer into a mode is internal to the library, and I do not want to copy its table for a rarely used item. The label wording stays out too, since it is content rather than style. The constructor keeps its signature, so DepotExcludeToggleListener, which casts a binding field to NBFSwitch, and DepotItemHolder, which takes one as a parameter, are unaffected.

A test should inflate three tags: one naming no style, one naming a style with a distinct padding and tint, and one that also sets the padding itself. The first should match the theme's values, the second the style's, and the third should take its padding from the tag and its tint from the style. A fourth, checked at inflation with a style that replaces the thumb, should show the checked state straight away. It is also worth looking for existing layouts that already name a switchStyle, as those will change appearance.

@@ -1,15 +1,18 @@
 /*
  * A SwitchCompat built on a context wrapped with a fixed switch theme, which it passes to the
  * parent constructor. After a null check on the caller's context, it reads the switchStyle
- * reference from the given attributes, if any. When a style id is found, it wraps the original
- * context with that style as well.
+ * reference from the given attributes, if any. When that style differs from the one in the theme,
+ * its thumb, track, tints, sizes and text settings are applied to the switch. Values set directly
+ * on the layout tag win over the style.
  */
 package de.jaldavik.ui.core.toggleswitch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.jaldavik.mobile.android.invest.R;
@@ -22,7 +25,8 @@
     public NBFSwitch(final Context context,
                      final AttributeSet attrs) {
         // The two-argument parent constructor lets SwitchCompat fall back to its own default style
-        // attribute.
+        // attribute. That attribute is looked up in the theme only, so a switchStyle given in attrs
+        // has to be applied below.
         super(new ThemedContextWrapper(context, R.style.NBFWidget_Switch_Theme),
                 attrs);
         // Fills a 7-character parameter name by chained XOR steps, one entry from another. It is
@@ -39,10 +43,11 @@
 
         new ThemedContextWrapper(
                 context, R.style.NBFWidget_Switch_Theme);
-        // Reads the switch style from attrs and builds a themed context from it, which is not kept.
+        // Reads the switch style from attrs and applies it when it is not the theme's own.
         if (attrs != null) {
             // getContext() returns the themed wrapper given to super, so the switchStyle lookup
-            // sees that theme.
+            // sees that theme. Without a switchStyle in attrs it therefore yields the theme's
+            // style.
             final TypedArray a = getContext().obtainStyledAttributes(attrs,
                     new int[]{ R.attr.switchStyle });
             // Builds, by chained XOR steps, the 27-character name used when checking the
@@ -83,10 +88,55 @@
             // depend on the array.
             a.recycle();
 
-            // A missing style (-1) skips the extra wrapper.
-            if (styleId != -1) {
-                new ThemedContextWrapper(context, styleId);
+            // Nothing to do for a missing style (-1) or for the theme's style, which the parent
+            // constructor has applied already.
+            if (styleId != -1 && styleId != getThemeSwitchStyle()) {
+                applySwitchStyle(attrs, styleId);
             }
         }
     }
+
+    // Returns the switchStyle reference of the theme alone, or 0 when the theme has none.
+    private int getThemeSwitchStyle() {
+        final TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.switchStyle, value, true);
+        return value.resourceId;
+    }
+
+    // Passing styleId as the default style resource ranks it below the values in attrs and above
+    // the theme. Whatever none of them sets keeps the value from the parent constructor.
+    private void applySwitchStyle(final AttributeSet attrs, final int styleId) {
+        final TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.SwitchCompat, 0, styleId);
+        final int thumbId = a.getResourceId(R.styleable.SwitchCompat_android_thumb, 0);
+        if (thumbId != 0) {
+            setThumbDrawable(AppCompatResources.getDrawable(getContext(), thumbId));
+        }
+        final int trackId = a.getResourceId(R.styleable.SwitchCompat_track, 0);
+        if (trackId != 0) {
+            setTrackDrawable(AppCompatResources.getDrawable(getContext(), trackId));
+        }
+        // The tints go to the current drawables, so they are set after them.
+        if (a.hasValue(R.styleable.SwitchCompat_thumbTint)) {
+            setThumbTintList(a.getColorStateList(R.styleable.SwitchCompat_thumbTint));
+        }
+        if (a.hasValue(R.styleable.SwitchCompat_trackTint)) {
+            setTrackTintList(a.getColorStateList(R.styleable.SwitchCompat_trackTint));
+        }
+        setSwitchMinWidth(a.getDimensionPixelSize(
+                R.styleable.SwitchCompat_switchMinWidth, getSwitchMinWidth()));
+        setSwitchPadding(a.getDimensionPixelSize(
+                R.styleable.SwitchCompat_switchPadding, getSwitchPadding()));
+        setThumbTextPadding(a.getDimensionPixelSize(
+                R.styleable.SwitchCompat_thumbTextPadding, getThumbTextPadding()));
+        setSplitTrack(a.getBoolean(R.styleable.SwitchCompat_splitTrack, getSplitTrack()));
+        setShowText(a.getBoolean(R.styleable.SwitchCompat_showText, getShowText()));
+        final int textId = a.getResourceId(R.styleable.SwitchCompat_switchTextAppearance, 0);
+        if (textId != 0) {
+            setSwitchTextAppearance(getContext(), textId);
+        }
+        a.recycle();
+        // New drawables do not know the checked and enabled state yet.
+        refreshDrawableState();
+    }
 }
